When the main screen comes back to the foreground less than 30 seconds after the last ad attempt, a pending ad is skipped and nothing retries it. While the user stays on the screen, the ad is never shown. It only gets another chance after the user leaves and comes back. We want the ad to be tried again as soon as the 30-second gap has passed, but only while the screen is still in the foreground. The gap itself must not change. Leaving the screen should cancel the waiting attempt.

Today all the ad logic sits inline in `onResume`. The method registers the activity with `AdManager`, checks `enabled`, and reads the activity back. It then works through the `nc1` checks in order. While `nc1.g` is true it does nothing. If `nc1.I0()` is false it hands the activity to `nc1.M0`. Otherwise it shows the ad only when `new Date().getTime() - nc1.i > 30 * 1000L`. That last condition has no else. When the stamp in `nc1.i` is too recent, the method just ends. Nothing remembers that an ad was ready and refused only because of timing.

The problem comes from that missing branch together with the fact that `onResume` is the only entry point. The check runs exactly once per resume. Take a user who comes back 12 seconds after the last attempt and then stays on this screen for several minutes. The pending ad never appears, even though the rule allows it after another 18 seconds. It waits until some later resume that happens to fall outside the window. The rule says "at least 30 seconds between attempts", but the code behaves like "only at resume, and only if 30 seconds have passed".

The fix I want is a one-shot retry at the moment the gap runs out, cancelled when the activity leaves the foreground. To make that possible, the body of `onResume` after the registration becomes a private method, `showPendingAdIfDue`. Both `onResume` and the delayed retry can then call it. `onResume` keeps `super.onResume()`, the registration of `this` and its comment, and then calls the new method. The body keeps its indentation and its statements, so the `enabled` check, the `nc1.g` and `nc1.I0()` branches, the listener wiring and the remote call behave exactly as before. That includes setting `nc1.g` and `nc1.i` before the call and logging a `RemoteException`.

The literal `30 * 1000L` becomes a named constant, `AD_MIN_INTERVAL_MS`. It now has two readers: the due check and the computation of the remaining wait. Keeping both on one value means the retry cannot drift from the rule it waits for. The value stays the same, and so does the strict `>` comparison.

The new branch is a plain `else` after the `else if`. It calls `scheduleAdRetry` with `AD_MIN_INTERVAL_MS - (new Date().getTime() - nc1.i) + 1`. The extra millisecond is there because the condition is strict. A retry at exactly 30000 ms elapsed would fail the check and schedule itself again for one millisecond later. Aiming at 30001 avoids that needless extra round. Because the time is read a second time, the computed delay could come out at zero or below if the clock has already moved past the gap. `scheduleAdRetry` therefore clamps the delay with `Math.max(1L, delayMs)`. The retry then simply runs at once and takes the due path.

For the timer I use a `Handler` on the main looper rather than a thread or a timer task. The activity callbacks, `AdManager` and the `nc1` state are all touched on the main thread today. A main-looper handler keeps the retry on that same thread, so no new concurrency appears. It also gives me `removeCallbacks`, which makes cancelling trivial. The retry is a single `Runnable` field, not a new lambda per call. That way `removeCallbacks(adRetry)` always matches whatever is queued. `scheduleAdRetry` removes any earlier copy before posting, so at most one retry is ever waiting.

The retry must not fire on an activity the user has left. I add a `resumed` flag that `onResume` sets right after `super.onResume()`. A new `onPause` override clears it and removes the callback. When the runnable fires, it checks two things again: that `resumed` is still true, and that `AdManager.Companion.getInstance().activity` is still `MainActivity.this`. The second check covers the case where another instance has registered itself in the meantime. The retry then leaves the ad to that instance's own resume. `onDestroy` also removes the callback. Normally `onPause` has already done so, but a runnable that holds the activity should not outlive it. The existing line that nulls `AdManager`'s activity stays exactly as it is.

I deliberately do not schedule anything in the other branches. While `nc1.g` is true an ad is apparently being shown. Once it closes, the activity probably resumes again and `onResume` takes over. Retrying on a timer there would only stack attempts. When `nc1.I0()` is false there is no ready ad to time, and `nc1.M0(act)` is called as before. Nothing is scheduled when `enabled` is false either, because the whole body stays inside that check. A due attempt where `nc1.e_2` happens to be null behaves as it does now. The flag and stamp are set and no call is made, and no retry follows, because that path is the due branch and not the too-early one.

Here are two concrete cases. First, a resume 12000 ms after the stamp, with `nc1.g` false and `nc1.I0()` true. Today the difference of 12000 is not greater than 30000, so the method returns and nothing else happens. With the new code the same check fails, and a retry is posted for 30000 − 12000 + 1 = 18001 ms. When it fires, assuming the activity is still resumed and still registered, about 30001 ms have elapsed. That is greater than 30000, so the listener is attached, `nc1.g` and `nc1.i` are set and the remote call is made, just as a resume at that moment would do today. If the user leaves at the 10-second mark, `onPause` cancels the retry and nothing is shown.

Second, a resume 45000 ms after the stamp. Today and afterwards alike, the check passes right away and the ad is shown directly from `onResume`. No retry is posted.

A few points still need checking. `onPause` is declared `final` like the other overrides in this class. That only works if `BaseActivity` does not already declare `onPause` as final, which is probably the case since it defines the other lifecycle methods as ordinary overrides. `resumed` needs no `volatile`, because the handler runs on the main looper. The two imports, `android.os.Handler` and `android.os.Looper`, go in alphabetical order next to the other `android.os` imports.

The comments need touching up so they stay accurate. The header comment currently says `onResume` may show a pending ad with at least 30 seconds between attempts. It gains a sentence about the attempt being repeated once the gap has passed while the activity stays resumed. The comment above the `nc1` checks is extended in the same way. The comment about registering before the `enabled` check stays true, because registration still comes before the call that performs that check.

A test should pin down a few things. With a fake clock and a stamp 12 seconds old, a resume shows nothing at first and then shows the ad once the handler advances past 18001 ms. A pause before that point means the ad is never shown. A resume with the stamp older than 30 seconds shows the ad immediately and leaves no pending callback. When `nc1.g` is true or `enabled` is false, no callback is queued at all. A retry that fires after another activity has been registered must not touch `nc1` state.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's Compose UI with the window not fitted to system bars, and keeps AdManager
  * pointed at this activity. onResume registers the activity and may show a pending ad, with at
- * least 30 seconds between attempts. onDestroy clears the reference. The UI content comes from
- * MainContent.content and the layout params from ContentLayout.params.
+ * least 30 seconds between attempts. If a resume comes before the gap has passed, the attempt is
+ * repeated once it has, as long as the activity stays resumed. onDestroy clears the reference.
+ * The UI content comes from MainContent.content and the layout params from ContentLayout.params.
  */
 package com.ixdarex.os;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,24 @@
 import viewtree.ViewTreeOwners;
 
 public final class MainActivity extends BaseActivity {
+    // Minimum gap between two attempts to show the pending ad.
+    private static final long AD_MIN_INTERVAL_MS = 30 * 1000L;
+
+    // Runs delayed ad retries on the main thread, where the rest of the ad state is touched.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Only retries while this activity is resumed and still the one AdManager points at.
+            if (resumed && AdManager.Companion.getInstance().activity == MainActivity.this) {
+                showPendingAdIfDue();
+            }
+        }
+    };
+
+    private boolean resumed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,26 +112,44 @@
         super.onDestroy();
         // Drops the activity reference so AdManager does not keep a destroyed activity.
         AdManager.Companion.getInstance().activity = null;
+        // A queued retry holds this activity, so it must not outlive it.
+        adRetryHandler.removeCallbacks(adRetry);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground cancels any waiting retry; the next resume checks again.
+        resumed = false;
+        adRetryHandler.removeCallbacks(adRetry);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SingletonCompanion ads = AdManager.Companion;
+        resumed = true;
         // Registers the activity before the enabled check, so the reference is current even when
         // ads are off.
-        ads.getInstance().activity = this;
+        AdManager.Companion.getInstance().activity = this;
+        showPendingAdIfDue();
+    }
+
+    // Tries to show the pending ad for the activity AdManager points at. Called from onResume and
+    // from the delayed retry.
+    private void showPendingAdIfDue() {
+        SingletonCompanion ads = AdManager.Companion;
         if (ads.getInstance().enabled) {
             Activity act = ads.getInstance().activity;
             if (act != null) {
                 rk callBack = new rk();
                 // Nothing happens while nc1.g is true. If nc1.I0() is false, nc1.M0 gets the
                 // activity. Otherwise the ad is shown only when more than 30000 ms have passed
-                // since the stamp in nc1.i.
+                // since the stamp in nc1.i; when fewer have passed, a retry is scheduled for the
+                // moment the gap runs out.
                 if (!nc1.g) {
                     if (!nc1.I0()) {
                         nc1.M0(act);
-                    } else if (new Date().getTime() - nc1.i > 30 * 1000L) {
+                    } else if (new Date().getTime() - nc1.i > AD_MIN_INTERVAL_MS) {
                         za pendingAd = nc1.e_2;
                         if (pendingAd != null) {
                             AdCallback listener = new AdCallback(0, callBack);
@@ -132,9 +171,21 @@
                                 AdLog.error("#007 Could not call remote method.", e);
                             }
                         }
+                    } else {
+                        // Too early: try again one millisecond after the gap has passed, since
+                        // the check above needs strictly more than the minimum interval.
+                        scheduleAdRetry(AD_MIN_INTERVAL_MS - (new Date().getTime() - nc1.i) + 1);
                     }
                 }
             }
         }
     }
+
+    // Keeps at most one retry queued, and only while the activity is resumed.
+    private void scheduleAdRetry(long delayMs) {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (resumed) {
+            adRetryHandler.postDelayed(adRetry, Math.max(1L, delayMs));
+        }
+    }
 }
